The service tests cover each supported link on only one side. The Instagram post link is only checked being downloaded. The Facebook watch link is only checked being refused: it opens the danger prompt, or nothing happens when auto download is off. So a break in the Facebook download path, or an Instagram link slipping past the disable-download switch, would go unnoticed.

Both links the tests use should go through both outcomes. Each successful download should also confirm that a real, non-empty file was saved, not just that a prompt opened.

Today the class has three tests. copiedLinkIsSavedAndThePromptOpens turns off disable-download, turns on auto download, and copies `site.base + "/instagram.com/p/video/"`. It then polls with `LocalSite.waitFor` until an activity start is recorded. It takes the first entry of `site.newGalleryFiles()`, checks that its name ends with `AppUtils.INSTA_MP4`, and checks that the started activity is `TransparentActivityShowPrompt`. That prompt must carry the file's absolute path under `AppUtils.MP4_PATH_FILE` and `FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT` as false. switchesAndTheCopiedTextDecide uses only `site.base + "/facebook.com/watch/video"`. On a fresh preference it expects `TransparentDangerPrompt`. Then, with auto download off, with plain words copied, and after the service is destroyed, it expects nothing at all.

That leaves a lopsided matrix. The Facebook link never reaches the download branch in any test, and the Instagram link never meets the disable-download switch. The service almost certainly treats the platforms differently when it fetches and names the file; the Instagram test pins a platform-specific suffix, which hints at that. So the Facebook path is real behaviour with no coverage. The disable-download guard is also only proven for one URL shape. A guard that depends on how the link is recognised could let the other shape through, and no test would notice.

There is a second, smaller weakness in the existing success check. It takes `site.newGalleryFiles().get(0)` and only looks at the name, so an empty file created before a failed transfer would still pass as long as the prompt named it. A download test should at least confirm that the file exists as a regular file and has some bytes.

I want the success checks to be identical for both platforms, so I will move the poll-and-verify sequence into one private helper, `awaitSavedFileAndPrompt`. It waits with the same `LocalSite.waitFor` predicate and takes the first new gallery file. It asserts `isFile()` and `length() > 0`, consumes the next started activity, and makes the same three assertions on the prompt that the Instagram test makes today. It returns the file so each test can add its platform-specific check. The Instagram test keeps its `endsWith(AppUtils.INSTA_MP4)` assertion on the returned file, so no existing check is dropped. The order changes only in that the prompt is inspected before the suffix, which cannot affect the outcome. The moved comment about FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT becomes part of the helper's javadoc.

I considered a parameterised runner that feeds both links through one test method. It would mean swapping the Robolectric runner for its parameterised variant and restructuring setUp for the whole class, which is far heavier than two small tests. It would also make the notification check in the Instagram test run twice for no gain. Plain separate test methods over one shared helper keep the file's current shape.

The links themselves move into two small helpers, `instagramLink()` and `facebookLink()`. They cannot be final fields because `site` is only created in setUp. switchesAndTheCopiedTextDecide then reads `String link = facebookLink();`, which is the same string as before, so its behaviour does not change. Keeping both URLs in one place matters now that each appears in two tests; a typo in one copy would otherwise quietly test a different path.

The new Facebook download test mirrors the Instagram one. It sets `setdisableDownload(false)` and `setKeyAutoDownload(true)`, copies `facebookLink()`, and calls the helper. For the platform check it asserts that the name does not end with `AppUtils.INSTA_MP4`. That confirms the Facebook branch handled the download and did not fall back to the Instagram naming. I am deliberately not asserting a Facebook-specific suffix, because I would be inventing a constant. The negative check relies only on `INSTA_MP4` being Instagram-specific, which its name and its use in the existing test strongly suggest.

Take the Facebook link under these settings as an example input. Today nothing in the suite exercises that combination, so any outcome passes, even a thrown exception in the download thread or a prompt pointing at an empty file. With the new test, the same input must yield exactly one thing first: a `TransparentActivityShowPrompt` whose `MP4_PATH_FILE` equals the absolute path of a new, non-empty gallery file whose name does not end in the Instagram suffix.

The new Instagram danger test starts from a fresh preference, on which disable-download is on, as the comment in the existing Facebook test states. It also sets auto download on before copying `instagramLink()`. That makes it sharper than the existing Facebook case. Auto download on is precisely the setting that would start a download if the guard were skipped, so the test proves that disable-download wins over auto download. That ordering is almost certainly how the service decides, since the existing test sees only the danger prompt on a fresh preference, but the new test is what will confirm it. The test asserts that the next started activity is `TransparentDangerPrompt`.

It then reuses the settling pattern the file already trusts: `Thread.sleep(500)` followed by idling the main looper. After that it asserts that no further activity was started and that `site.newGalleryFiles()` equals `Collections.emptyList()`. For the Instagram link on a fresh preference with auto download on, today's suite makes no claim. After the change the result must be exactly one danger prompt, no second activity, and an empty gallery, even though the site would happily serve the video.

I leave out the toast assertion in this new test. The existing test checks `ShadowToast.shownToastCount()` only once, at its end, so the check covers the opening danger-prompt copy as well as the cases that must do nothing at all. Those lines show no toast for the Facebook danger path, but whether the Instagram danger path also shows one is not something they establish, and asserting it would pin behaviour I have not confirmed.

Edge cases are few. Robolectric gives each test fresh shared preferences, which the existing Facebook danger test already depends on, so the new Instagram danger test does not inherit the switches set by the download tests. tearDown's `site.close()` still deletes gallery files from each test, so the two download tests cannot see each other's files through `newGalleryFiles()`. The helper declares `throws Exception` because `LocalSite.waitFor` is called from methods that already declare it. No new imports are needed: `File`, `Collections`, `Looper`, `TransparentDangerPrompt` and the assertion methods are all imported.

Comments need adjusting where they would become incomplete. The class javadoc should say the copied link may be an Instagram or Facebook one. The header comment should mention that successful downloads end in one shared check of a new, non-empty file and the prompt pointing at it. The two inline comments about polling and the prompt extras move into the helper's javadoc rather than vanishing.

Nothing outside this test class relies on its private members, and no production code changes. setUp, tearDown, `copy` and the boot test stay exactly as they are. The net effect is that both links go through both the download and the refusal outcomes, and every successful download checks real file contents.

@@ -4,7 +4,8 @@
  * service before each test. tearDown destroys the service, clears sticky events and closes the
  * site, which also deletes gallery files that appeared during the test. Every clip change goes
  * through copy, which idles the main looper so the service has reacted before the test looks for a
- * started activity, a toast or a new file.
+ * started activity, a toast or a new file. Downloads that should succeed end in one shared check
+ * that a new, non-empty gallery file was written and that the completion prompt points at it.
  */
 package com.talrodor.socialvideodownloader.services;
 
@@ -43,8 +44,8 @@
 import java.util.Collections;
 
 /**
- * The running service's notification, and a link copied in another app, downloaded or not
- * as the settings say; the service starts on boot.
+ * The running service's notification, and an Instagram or Facebook link copied in another app,
+ * downloaded or only warned about as the settings say; the service starts on boot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundRunningServiceTest {
@@ -85,24 +86,28 @@
         // downloads its video and opens the completion prompt.
         preference.setdisableDownload(false);
         preference.setKeyAutoDownload(true);
-        copy(site.base + "/instagram.com/p/video/");
+        copy(instagramLink());
 
-        // The download runs off the main thread, so the test polls until an activity start is
-        // recorded.
-        LocalSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        File file = site.newGalleryFiles().get(0);
+        File file = awaitSavedFileAndPrompt();
         assertTrue(file.getName().endsWith(AppUtils.INSTA_MP4));
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(TransparentActivityShowPrompt.class.getName(), prompt.getComponent().getClassName());
-        assertEquals(file.getAbsolutePath(), prompt.getStringExtra(AppUtils.MP4_PATH_FILE));
-        // The prompt points at the saved file and carries
-        // FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT as false.
-        assertFalse(prompt.getBooleanExtra(AppUtils.FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT, true));
+    }
+
+    @Test
+    public void copiedFacebookLinkIsSavedAndThePromptOpens() throws Exception {
+        // The watch link goes through the download path too: with downloading allowed and auto
+        // download on, its video is saved and the completion prompt opens.
+        preference.setdisableDownload(false);
+        preference.setKeyAutoDownload(true);
+        copy(facebookLink());
+
+        File file = awaitSavedFileAndPrompt();
+        // The file is named by the Facebook branch, not with the Instagram suffix.
+        assertFalse(file.getName().endsWith(AppUtils.INSTA_MP4));
     }
 
     @Test
     public void switchesAndTheCopiedTextDecide() throws Exception {
-        String link = site.base + "/facebook.com/watch/video";
+        String link = facebookLink();
         // Disable-download is on until it is switched off.
         copy(link);
         // On a fresh preference a supported link only opens TransparentDangerPrompt.
@@ -128,12 +133,37 @@
     }
 
     @Test
+    public void instagramLinkOnlyWarnsWhileDownloadIsDisabled() throws Exception {
+        // Disable-download is on for a fresh preference; even with auto download switched on, the
+        // Instagram link opens TransparentDangerPrompt and nothing is downloaded.
+        preference.setKeyAutoDownload(true);
+        copy(instagramLink());
+        assertEquals(TransparentDangerPrompt.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Same settling as above before checking that no other activity and no file followed.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), site.newGalleryFiles());
+    }
+
+    @Test
     public void bootStartsTheService() {
         // The boot broadcast goes to the app's receiver, which must start the service.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(BackgroundRunningService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /** A local Instagram post link that the site answers with a video. */
+    private String instagramLink() {
+        return site.base + "/instagram.com/p/video/";
+    }
+
+    /** A local Facebook watch link that the site answers with a video. */
+    private String facebookLink() {
+        return site.base + "/facebook.com/watch/video";
     }
 
     /**
@@ -144,4 +174,22 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The download runs off the main thread, so this polls until an activity start is recorded.
+     * It then checks that a new, non-empty gallery file was written and that the started activity
+     * is the completion prompt pointing at that file and carrying
+     * FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT as false. Returns the saved file.
+     */
+    private File awaitSavedFileAndPrompt() throws Exception {
+        LocalSite.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        File file = site.newGalleryFiles().get(0);
+        assertTrue(file.isFile());
+        assertTrue(file.length() > 0);
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivityShowPrompt.class.getName(), prompt.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), prompt.getStringExtra(AppUtils.MP4_PATH_FILE));
+        assertFalse(prompt.getBooleanExtra(AppUtils.FROM_APP_SERVICE_DOWNLOAD_COMPLETE_PROMPT, true));
+        return file;
+    }
 }
